The scan line in the scanner overlay only ever travels one way: it runs down the frame and then jumps straight back to the top. On a tall frame that jump is abrupt, and a screen that wants a smoother sweep has no way to ask for one. Let a screen choose to have the line turn round at the bottom and travel back up, repeating for as long as scanning goes on. In that mode the whole line should stay inside the frame at both ends. Screens that do not ask must keep today's motion exactly.

The motion of the scan line lives in one integer, scanOffset, its distance below the top of the frame. Each pass that has no result bitmap adds 8 to it, unless that would reach or pass the frame height, in which case it goes back to 0. Both the step and the wrap are written straight into the draw code, so the only motion available is down, jump, down again. The field is public, but a caller writing to it from outside would be fighting the draw pass for control, so it is no real way to get a different sweep.

What I want is a choice between that motion and one that reverses at each end. A boolean setter is enough, because there are only two behaviours. I considered an XML attribute, since the constructor already receives an AttributeSet, but that needs a declared styleable resource outside this class. A setter covers the need by itself, and an attribute could later feed the same flag.

An offset alone cannot say which way the line is heading, so reversing needs a second piece of state, scanLineRising. I could encode direction in a signed step, but a boolean beside a fixed step reads more plainly and leaves scanOffset meaning what it means now: a distance below the frame top. I move the arithmetic into a small private method, advanceScanLine, so that onDraw does not grow a nested branch in the middle of its drawing calls. The wrapping branch keeps the same comparison and the same results, and since the flag starts out false, existing screens see no difference.

The turning point deserves care. The line is 10 pixels tall and is drawn from scanOffset to scanOffset + 10, while the present wrap test looks only at the offset. With a frame 600 pixels high, the offset climbs through 584 to 592, and at 592 the strip covers 592 to 602, two pixels past the frame. It lasts a single pass before the jump, and I leave it alone because the default motion is meant to stay exactly as it is. A line that turns at the bottom should not poke out there, so the bouncing mode uses the frame height minus the line height as its lowest offset.

For that same 600-pixel frame, the present code goes 584, 592, 0, 8. With bouncing on, the lowest offset is 590, so the sequence is 584, 590, 582, 574 and onward up. The last steps of the climb are 14, 6, 0, and then it goes down again to 8. At 590 the strip ends exactly at 600. The final step at each end is shorter than 8 because the offset is clamped, which is better than overshooting and correcting on the next pass.

Clamping also handles the awkward inputs. If the frame becomes shorter while the line is low, or the mode is switched on when the wrapping motion has put the offset at 592, the next pass pulls it to the new lowest position and sends it up. If the frame is no taller than the line, the lowest offset is held at 0, so the line rests at the top and the direction stays downward; testing for 0 before testing for the lowest offset gives that result. Turning the mode off clears the rising flag, so turning it on again later starts with a downward sweep. Calling the setter with true twice does not disturb a line that is already climbing.

The step and the line height are now each needed in more than one place, and the turning point is only right if it agrees with what is drawn. I therefore name both values as constants and use the height in the gradient and the rectangle as well. The setter does not need to request a repaint, because the class comment says each pass already schedules the next one 16 ms later, so a change is picked up almost at once. While a result bitmap is shown, the line is not drawn at all.

A test should pin the default sequence for a 600-pixel frame, including the return to 0 after 592, so that the refactoring cannot shift it. For the new mode it should check 584, 590, 582 at the bottom and 6, 0, 8 at the top, a frame shorter than 10 pixels staying at 0, and a frame that shrinks mid-sweep. The comments on the class and on scanOffset describe only the downward motion, so both need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay on top of the camera preview. It adds four L-shaped corner marks
  * around the framing rectangle and a mask over everything outside it. While no result bitmap is
- * shown, it animates a gradient line moving down the frame and draws the candidate result points
+ * shown, it animates a gradient line moving down the frame (or down and back up, see
+ * setScanLineBounces) and draws the candidate result points
  * reported by the decoder. Each pass redraws only the frame area 16 ms later, which drives the
  * animation. The frame, preview size, paint, colors and point lists are fields inherited from
  * ViewfinderView.
@@ -27,12 +28,19 @@
 
 public class QRView extends ViewfinderView {
 
+    /** How far the scan line moves on each pass, in pixels. */
+    private static final int SCAN_LINE_STEP = 8;
+    /** Height of the scan line, in pixels. */
+    private static final int SCAN_LINE_HEIGHT = 10;
+
     public LinearGradient scanGradient;
     /**
      * The scan line's distance in pixels below the frame top. It advances each frame and wraps to
-     * 0.
+     * 0, or turns round at both ends when the line bounces.
      */
     public int scanOffset = 0;
+    private boolean scanLineBounces = false;
+    private boolean scanLineRising = false;
     public float[] gradientPositions = {0f, 0.5f, 1f};
     /**
      * The middle entry differs from the ends only in its alpha byte, so the line fades out toward
@@ -49,6 +57,33 @@
         super(context, attrs);
         final float density = context.getResources().getDisplayMetrics().density;
         cornerLength = (int) (15.0f * density);
+    }
+
+    /**
+     * Chooses how the scan line moves. When true it travels down and back up inside the frame; when
+     * false, the default, it travels down and starts again from the top.
+     */
+    public void setScanLineBounces(boolean bounces) {
+        scanLineBounces = bounces;
+        if (!bounces) {
+            scanLineRising = false;
+        }
+    }
+
+    private void advanceScanLine(int frameHeight) {
+        if (!scanLineBounces) {
+            scanOffset = scanOffset + SCAN_LINE_STEP >= frameHeight ? 0 : scanOffset + SCAN_LINE_STEP;
+            return;
+        }
+        // The line turns where its lower edge meets the frame bottom.
+        int lowest = Math.max(0, frameHeight - SCAN_LINE_HEIGHT);
+        int next = scanLineRising ? scanOffset - SCAN_LINE_STEP : scanOffset + SCAN_LINE_STEP;
+        scanOffset = Math.max(0, Math.min(lowest, next));
+        if (scanOffset == 0) {
+            scanLineRising = false;
+        } else if (scanOffset == lowest) {
+            scanLineRising = true;
+        }
     }
 
     @Override
@@ -93,15 +128,11 @@
             canvas.drawBitmap(this.resultBitmap, null, frameRect, this.paint);
         } else {
             // moving scan line
-            if (scanOffset + 8 >= frameRect.height()) {
-                scanOffset = 0;
-            } else {
-                scanOffset += 8;
-            }
+            advanceScanLine(frameRect.height());
 
-            scanGradient = new LinearGradient(frameRect.left + 1, frameRect.top + scanOffset, frameRect.right - 1, frameRect.top + scanOffset + 10, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            scanGradient = new LinearGradient(frameRect.left + 1, frameRect.top + scanOffset, frameRect.right - 1, frameRect.top + scanOffset + SCAN_LINE_HEIGHT, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             paint.setShader(scanGradient);
-            canvas.drawRect(frameRect.left + 1, frameRect.top + scanOffset, frameRect.right - 1, frameRect.top + scanOffset + 10, paint);
+            canvas.drawRect(frameRect.left + 1, frameRect.top + scanOffset, frameRect.right - 1, frameRect.top + scanOffset + SCAN_LINE_HEIGHT, paint);
             paint.setShader(null);
             this.paint.setColor(R.color.color_47D9D8);
             // Decoder points are in preview coordinates and are scaled into the frame. Example: a
